When someone registers with an email that already has an account, a dialog asks for that account's password and signs in with it. If the password is wrong, an error appears but the dialog does not return, so one typo means pressing the register button again just to reach the same question.

Please ask for the password again whenever the password sign-in from that dialog is rejected for bad credentials, and let the user cancel as today. Other failures, including a refused account creation, must not open the dialog. An empty password keeps its present handling: an error and no sign-in.

`SignUpCompleteListener` receives two kinds of result. The first is the account creation. The second is the password sign-in that the collision dialog starts, because its callback passes `this` to `addOnCompleteListener`. The failure branch opens the dialog only when `task.exception` is a `FirebaseAuthUserCollisionException`. A mistyped password fails the sign-in with a `FirebaseAuthInvalidCredentialsException` instead, so the condition is false, the error is shown, `enableButtons()` runs and the password question is gone.

Testing for `FirebaseAuthInvalidCredentialsException` alone would be wrong. Account creation can fail with the same class when the email is malformed, and the weak-password exception is a subclass of it. Asking for an existing account's password in those cases would make no sense, since no account has been found. The listener therefore has to know which of the two calls has failed. I add a private flag, `collisionSignInStarted`, which becomes true just before `signInWithEmailAndPassword` is called. `SignUpFragment` passes a newly constructed `SignUpCompleteListener` to its call, so each such registration starts with the flag false. The constructor stays as it is, which also suits `UpdateUsernameListener`, since it holds a reference to this class.

A separate listener for the password sign-in would also tell the two calls apart. It would have to repeat the error handling, though, and still reach the success path, which sets the display name and is needed for both calls. The present code reuses one listener deliberately, and one boolean keeps that arrangement. The dialog now has two reasons to open, so its construction moves into `showCollisionDialog()`, and the condition for a second try sits in `shouldAskPasswordAgain()`. The dialog title argument, the empty cancel callback and the way the email is read and trimmed do not change.

Take an email that already has an account and a wrong password typed in the dialog. Account creation fails with the collision exception and the dialog opens, both now and afterwards. The sign-in then fails with `FirebaseAuthInvalidCredentialsException`. Under the present lines the `is FirebaseAuthUserCollisionException` test gives false and nothing more is asked. Under the new lines the flag is true and the exception matches, so the dialog opens again after the error is shown. A correct second password completes successfully and takes the success branch, which never reads the flag. For a weak password at account creation the flag is still false, so `shouldAskPasswordAgain()` returns false and no dialog appears, as today.

Failures that another password cannot cure stay out of the retry. A network error, a disabled account or a block after too many requests arrives as a different exception class, so the user gets the message and no new question. I set no limit on the number of tries: each one needs a deliberate entry, and cancelling ends the sequence because its callback does nothing. An empty password is still handled inside the dialog callback, with `err_empty_password` and no sign-in. I leave that case alone because the callback may run while the first dialog is still closing, and how `CollisionDialogFragment` behaves at that moment would have to be checked first.

The repeated dialog opens after a network call, and the user may have left the screen or put the app in the background by then. `show` throws once the fragment state is saved, and `childFragmentManager` needs an attached fragment. A rejected password does not reach either call today, so the retry must not introduce that crash. `shouldAskPasswordAgain()` therefore also requires `isAdded` and the absence of saved state. The first opening after a collision keeps its present condition.

Tests should pin down that a collision opens the dialog once, that a rejected password after it opens the dialog again, and that two rejections in a row do so each time. They should also check that an invalid-credentials failure of the account creation opens nothing, that a network failure of the sign-in opens nothing, and that `enableButtons()` runs in every failure case.

@@ -4,7 +4,8 @@
  * display name to the entered username and hands control to UpdateUsernameListener. That listener
  * keeps a reference to this one to reach the fragment, username and wef values. On failure it
  * stops the progress indicator, logs the error, shows a readable message and re-enables the
- * register button.
+ * register button. When the password given in the collision dialog is rejected, the dialog opens
+ * again for another try.
  */
 package digital.wmt.mobile.android.kuathletics.auth
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthResult
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.UserProfileChangeRequest
 import digital.wmt.mobile.android.kuathletics.R
@@ -23,6 +25,10 @@
     val username: String,
     val wef: String
 ) : OnCompleteListener<AuthResult> {
+    // True once the collision dialog has started a password sign-in. It tells a failure of that
+    // sign-in apart from a failure of the account creation.
+    private var collisionSignInStarted = false
+
     override fun onComplete(task: Task<AuthResult>) {
         if (task.isSuccessful) {
             val profileUpdates = UserProfileChangeRequest.Builder()
@@ -47,18 +53,35 @@
                 }
             }
             // The email has an account already: the collision dialog asks for its password and
-            // signs in, and this listener then finishes the sign-up on that account.
-            if (task.exception is FirebaseAuthUserCollisionException) {
-                // A null or empty password shows an error and makes no sign-in call.
-                CollisionDialogFragment.getInstance("password", { password ->
-                    if (password.isNullOrEmpty()) fragment.showError(fragment.getString(R.string.err_empty_password))
-                    else fragment.auth.signInWithEmailAndPassword(fragment.binding.etEmail.text.toString().trim(), password)
-                        .addOnCompleteListener(this)
-                }, {}).show(fragment.childFragmentManager, null)
+            // signs in, and this listener then finishes the sign-up on that account. A rejected
+            // password brings the dialog up again.
+            if (task.exception is FirebaseAuthUserCollisionException || shouldAskPasswordAgain(task.exception)) {
+                showCollisionDialog()
             }
             // Runs right after the dialog is shown, so the button is usable again while the dialog
             // is open.
             fragment.enableButtons()
         }
     }
+
+    // Account creation can fail with the same exception class, for example for a malformed email,
+    // so only a sign-in started from the dialog counts. The result may arrive after the user has
+    // left the screen, when a dialog can no longer be shown.
+    private fun shouldAskPasswordAgain(exception: Exception?): Boolean =
+        collisionSignInStarted &&
+            exception is FirebaseAuthInvalidCredentialsException &&
+            fragment.isAdded &&
+            !fragment.isStateSaved
+
+    private fun showCollisionDialog() {
+        // A null or empty password shows an error and makes no sign-in call.
+        CollisionDialogFragment.getInstance("password", { password ->
+            if (password.isNullOrEmpty()) fragment.showError(fragment.getString(R.string.err_empty_password))
+            else {
+                collisionSignInStarted = true
+                fragment.auth.signInWithEmailAndPassword(fragment.binding.etEmail.text.toString().trim(), password)
+                    .addOnCompleteListener(this)
+            }
+        }, {}).show(fragment.childFragmentManager, null)
+    }
 }
